The home-tab test helper promises to reach the rows of the tabs' lists as a user sees them, yet today it can only count them. A test that wants to check what a particular row shows, such as the name or price of the third product tile, has no way to get at that row's view or its texts. It would have to dig through the RecyclerView itself every time. The helper should hand a test the view of a given row, scrolling to it if needed, and the texts that row visibly shows. Asking for a row that does not exist should fail clearly.

The helper class introduces itself as reaching the home tabs of MainActivity and the rows of their lists. For the tabs that holds: `tab` finds the fragment by type. For rows, though, there is only `rows`, which returns the adapter's item count, or 0 when the list has no adapter yet. The tests wait on that count (`waitFor(() -> HomeTabs.rows(list) == 24)`, `HomeTabs.rows(grid) == 0`) and one loops `for (int i = 0; i < HomeTabs.rows(grid); i++)`. A count shows that the right number of items arrived. It does not show that the right items arrived or that they are rendered as the user would read them.

What is missing is a way to reach one row. A user looks at a tile and reads its texts, so the helper should give two things: the laid-out view of the row at a position, and the texts that view shows. A test can then compare the texts against what it put into `catalogue(server)`, much as it already manipulates the catalogue's `goods` array.

For the row I use `RecyclerView.findViewHolderForAdapterPosition`. It answers from the views currently attached, so it returns null when the position is off screen or when the adapter has pending changes that have not been laid out. In that case the row method calls `scrollToPosition` and then forces a measure and layout pass with the list's current width and height as exact specs, and asks again. I force the pass because under Robolectric a requested layout is not guaranteed to run before the next line of the test. The helper already works around a similar stall in `pullToRefresh`, where the view animation does not advance. If the holder is still null after that, the method throws an AssertionError saying the row is not laid out, rather than handing back null for the test to trip over later.

I considered binding the row myself with `onCreateViewHolder` and `onBindViewHolder` on a detached holder. That gives the bound view without scrolling, but the view would not sit inside the list. Layout parameters, item decorations and anything the fragment does to attached rows would be skipped. That is not the row as a user sees it, and it disagrees with the class's stated purpose, so I take the real attached holder.

Before asking for a holder, the row method checks the position against `rows(list)`. A position below 0, or at or past the count, fails at once with an AssertionError such as "row 30 of 24 is not there" for a list that holds 24 tiles. With no adapter the count is 0, so every position fails with "of 0". The current `rows` already treats that case as an empty list, so the new method stays consistent with it. This reuses `rows` unchanged, and every existing caller of `rows` keeps getting exactly what it gets today.

For the texts, I walk the row's view tree depth first, in the order each group holds its children. I collect the text of every TextView whose text is not empty. I skip any view that is not VISIBLE, together with its children, because a GONE or INVISIBLE label is not something the user reads. Buttons and edit texts are TextView subclasses, so their labels are included too. Empty strings are left out, so a placeholder TextView that the adapter has not filled does not turn into a "" entry that tests would have to step around. The order follows the layout file's nesting, not screen coordinates. I say so in the doc comment, so nobody relies on it meaning left-to-right reading order.

The walk has to take a plain View rather than a row position. That way it also works on a header or on any view a test already holds. A test calls `texts(row(list, 2))` to combine the two.

As an example, take a goods grid that lists two tiles, with the first laid out as a name and a price. Today a test can only learn `rows(grid) == 2`. With the change, `row(grid, 0)` returns that tile's item view, and `texts` of it yields the name and the price strings in the order the layout nests them. If the price label is set GONE for some goods, that string is simply absent from the list. For the springview page that loads 24 rows, `row(list, 23)` is probably off screen at first. The lookup returns null, the method scrolls, lays out and then finds the holder.

The forced layout uses `getWidth` and `getHeight`. If the list has never been laid out, both are 0 and no rows can be attached, so the method ends in the "not laid out" assertion. That is the honest outcome, and every test that reaches these lists probably has the activity resumed and visible by then. Scrolling changes the list's position as a side effect. Tests that later read other rows go through the same method, so that does not upset them.

The new code needs `ViewGroup` and `TextView` from the framework and `ArrayList` from the standard library, so those imports join the existing ones. `RecyclerView` and `View` are already imported, and `View.MeasureSpec` comes with `View`. I also give `rows` a short doc comment saying it counts the adapter's items and gives 0 without an adapter. Its body stays as it is. The class comment already speaks of rows as a user sees them and now describes what the class does, so it needs no mending.

A test of the helper itself should pin down four things. Asking for position equal to `rows` fails with the count in the message. A row off screen is still returned after scrolling. `texts` leaves out a label that is GONE and an empty label. The texts of the first goods tile match what the catalogue's first `goods` entry says.

@@ -3,6 +3,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cpt.com.server.ShopServer;
@@ -96,7 +99,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, from + dy, 0));
     }
 
+    /** How many rows the list's adapter holds (0 while it has no adapter). */
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * The view of the row at this position, attached to the list as on screen. The list scrolls to
+     * it first when it is not laid out yet.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count + " is not there");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts the view shows, in the order it holds its views: hidden views and empty texts are
+     * left out.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
